Flat project discovery silently loses projects when folder names repeat. If `modules/client/api` and `modules/server/api` both hold a build file, both are discovered as `:api`, and the build ends up with a single `:api` pointing at whichever directory came last. Nothing tells the user that the other one is gone. The same happens when separate discovery calls in one settings script find equally named folders. Discovery should stop with an error naming the shared project path and every directory claiming it. Finding the same directory twice must stay harmless.

In flat mode the project name is just `it.name`, so the path built from it says nothing about where the folder sits. The comment beside that line already admits that two directories with the same name map to one project. What it does not say is that `Settings.findProjects` then treats both as if they were fine: it goes through the discovered projects one at a time, calls `include`, looks the project up by path and assigns `buildFileName` and `projectDir`.

Take `findProjects("modules")` with build files in `modules/client/api` and `modules/server/api`. Both come out with the name `api` and the path `:api`. The first pass includes `api` and points it at the client folder. The second pass includes `api` again, which Gradle most likely accepts as already present, and then `project(":api")` returns the same descriptor and its `projectDir` is set to the server folder. The client project is no longer in the build, and no message says so. If the walk happens to yield the folders the other way round, the server project is the one that vanishes. The order probably follows the file system's directory listing, so two machines could even disagree.

The fix I want is a failure, not a cleverer name. Falling back to a qualified name for the second folder would keep both projects, but which one keeps the short name would then depend on walk order, and a dependency on `:api` could quietly mean a different project after someone adds a folder. Switching the whole call to nested names on a clash is worse, since the path of every project it discovers below the top level would change at once. The nested structure already exists for people who need equal folder names, so the error can simply point to it.

The check belongs in `Settings.findProjects`, because that is where two results are squeezed into one Gradle project. `File.findProjects` only returns a sequence of `DiscoveredProject` values, and a caller using it directly may have its own way of naming them. I leave its results alone and only extend the comment in the flat branch, so that a reader learns where the clash is caught.

To report a clash before touching the settings, I have to see all projects of the call first. So the sequence is turned into a list, the list is checked, and only then does the include loop run. The loop body itself stays as it is. A failing call therefore includes none of its own projects, rather than leaving half of them registered. For a call without clashes, the same projects are included in the same order as before.

Checking within one call is not enough. A settings script can call `findProjects("modules")` and then `findProjects("libs")`, and an `api` folder under each produces exactly the same overwrite. The extension is created once on the settings object under the name `projects`, so it is a natural place to remember which directories have been seen for each path. I keep a private map from project path to a set of directories, and each call adds to it before looking for paths with more than one entry.

The set matters for overlapping calls. `findProjects()` followed by `findProjects("app")` can reach the same `app` folder twice, and today that just assigns the same values again. With a set, the second find adds nothing and the call goes through. I normalize the directory before storing it, because `findProjects("./app")` yields a `File` that does not equal the one from `findProjects("app")` although both mean the same folder.

The exception is Gradle's `InvalidUserDataException`, which suits a layout the user has to correct. For the example above, the message has one line for `:api` followed by both directories. I sort the directories so the text does not vary with walk order, and all clashing paths are listed together so that nobody has to fix them one run at a time. The advice is to rename a directory or use `findNestedProjects`. I deliberately do not suggest `excludedDirectories`: its defaults are plain folder names, so adding `api` there would probably drop both folders.

This does change the outcome for builds that contain a clash today: they stop at settings time where they used to continue with one project missing. That is the intent, and the function's KDoc should say so. Only directories found through discovery are tracked. A project the script includes by hand and discovery later points at another folder keeps being redirected as now, since that can be a deliberate arrangement.

Tests should pin down the two-`api` case in one call, expecting the exception and a message containing `:api` and both directories, and the same clash spread over two calls. Another should show that the nested structure accepts the same tree, with `:modules:client:api` and `:modules:server:api` both present. A last one should discover one folder twice, once through a `./` root, and expect no error.

@@ -1,5 +1,6 @@
 package com.tridium.gradle.plugins.settings
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.initialization.Settings
 import org.gradle.api.provider.ListProperty
 import java.io.File
@@ -14,12 +15,22 @@
 
     abstract val excludedDirectories: ListProperty<String>
 
+    /**
+     * Directories found so far for each project path. This is kept across calls, since a settings
+     * script may discover projects under several roots.
+     */
+    private val directoriesByPath = mutableMapOf<String, MutableSet<File>>()
+
     fun applyConvention() {
         excludedDirectories.convention(listOf(".hg", ".git", "build", "buildSrc", "src", "srcTest", "node_modules"))
     }
 
     /**
      * Utility method to discover projects and include them in the Gradle settings.
+     *
+     * Fails if different directories end up with the same project path, including directories
+     * found by an earlier call. In a flat structure this happens when folder names repeat.
+     * No project of the failing call is included.
      *
      * @param root optional root directory to search for projects.
      * Only specify this if it differs from the Gradle root directory
@@ -30,7 +41,10 @@
         val rootFile = if (root != null) File(rootDir, root) else rootDir
         // The Gradle root is skipped only when no root is given, since rootDir is already the root
         // project.
-        rootFile.findProjects(rootDir, skipRoot = root == null, nested).forEach {
+        val projects = rootFile.findProjects(rootDir, skipRoot = root == null, nested).toList()
+        // Checked up front, because a repeated path would silently redirect the earlier project.
+        checkForClashes(projects)
+        projects.forEach {
             include(it.projectName)
             // Directory and build file names are set explicitly because discovered directories
             // need not match the default layout.
@@ -51,6 +65,35 @@
         // Nested names keep the directory path, so projects with equal folder names in different
         // branches stay distinct.
         findProjects(root, true)
+    }
+
+    /**
+     * Records the directory behind each discovered project path and fails if several directories
+     * share one path. Gradle keeps a single directory per path, so all but the last of them would
+     * be missing from the build.
+     *
+     * @param projects discovered projects that are about to be included
+     */
+    private fun checkForClashes(projects: List<DiscoveredProject>) {
+        projects.forEach {
+            // Normalized so that "modules" and "./modules" count as the same directory.
+            directoriesByPath.getOrPut(it.projectPath) { mutableSetOf() }
+                .add(it.projectDir.normalize())
+        }
+
+        val clashes = directoriesByPath.filterValues { it.size > 1 }
+        if (clashes.isEmpty()) {
+            return
+        }
+
+        // Sorted so that the message does not depend on the order of the directory walk.
+        val details = clashes.entries.joinToString("\n") { (path, directories) ->
+            "  $path: ${directories.sorted().joinToString()}"
+        }
+        throw InvalidUserDataException(
+            "Multiple directories were discovered for the same project path:\n$details\n" +
+                "Rename the directories or use findNestedProjects to keep them distinct."
+        )
     }
 
     /**
@@ -82,7 +125,8 @@
                     it.getRelativePath()
                 } else {
                     // Flat mode uses only the folder name, so two directories with the same name
-                    // map to one project.
+                    // map to one project path. Both are returned here; the clash is rejected when
+                    // the projects are included in the settings.
                     it.name
                 }
                 val path = ":${projectName}"
